Let themes define their colours as colour state lists. Today a theme that points the primary text colour at a state list has it ignored, and one that does so for the stepper, card or screen background gets plain white instead. Asking for such an attribute as a single colour returns a meaningless number. Text should take the whole list, so disabled or checked views follow it. Card backgrounds and single-colour lookups should use the list's default colour. Plain colours, missing attributes, attributes that are not colours, and the button text rule must behave as they do now.

Three of the helpers here that turn a theme attribute into a colour share one assumption: that the attribute ends up as an inline colour integer. applyDefaultTextColor and createCardBackground test the resolved type against the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. resolveThemeColor tests nothing and returns the data field as soon as the attribute resolves. A colour state list is an ordinary way to write a theme colour on Android, and none of the three handles it.

The cause lies in how the platform reports such a value. A state list lives in its own XML file, so after references are followed the typed value has the string type, its string is the file's path, and its resource id identifies the list. The data field then holds an index for that string, not a colour. The range test correctly refuses to treat that index as a colour, but the code never goes on to the resource id, where the real answer is.

The symptoms differ from place to place. The text helper leaves the view's colour alone, and its own comment says so. The card builder falls back to -1, which is opaque white, for the stepper background, the card fill and the screen background alike. resolveThemeColor is the oddest case, because it hands back the string index as if it were an ARGB value, and a small index has a zero alpha byte, so the result is typically an invisible colour.

Take a dark theme whose scmCardBackgroundColor names a selector with a default of #FF1E1E1E. Under the present lines the type is a string, the range test fails, and solidColor becomes -1, a white card on a dark screen. With the list resolved, solidColor becomes 0xFF1E1E1E. If the same theme writes #FF1E1E1E inline, both the present and the new lines give 0xFF1E1E1E, which is how it should be: the way a theme spells a colour should not decide whether it is used.

The screen background has a second effect. uiBackgroundColor is never painted here; it only decides the shadow. The comment beside it explains that a dark background gets a white shadow at alpha 102, and any other gets the theme colour with its alpha scaled by 0.2. A dark background written as a state list is taken for white today, so it gets the shadow meant for light screens. Once its default colour is read, the dark case is recognised and the shadow matches the screen.

For text I want more than the default colour. Suppose scmTextColorPrimary is a selector with #61000000 for disabled views and #DE202020 otherwise. Today the view keeps whatever colour it had in either state. If I set only the default, an enabled view would be right but a disabled one would never dim, which defeats the point of the selector. TextView accepts a ColorStateList directly, so I pass the whole list and let the view choose on every state change.

I keep the integer form of setTextColor for a plain colour. I could always pass a list, since a plain colour wraps easily into one, but a TextView subclass may override only the integer overload, and today that overload is what runs. Branching on isStateful means existing themes go through exactly the same call with exactly the same value. SCMButton returns before any of this, so its contrast rule is unaffected.

The card side cannot follow states in the same way. Its builder is given plain integers for backgroundColor and solidColor, so a single colour has to be picked, and the default colour is the one a list defines for the case where no special state applies. Making the card react to states would mean teaching the drawable builder about lists, which is a different and larger job outside this object.

I put the interpretation in one private function, toColorStateList, which takes an already resolved typed value. An inline colour is wrapped with ColorStateList.valueOf, a string value with a resource id is loaded through ContextCompat.getColorStateList, and everything else gives null. Adding a second condition at each of the five spots would repeat the same subtle rule five times, and the copies would drift. ContextCompat also takes the context whose theme was queried, so a selector that itself refers to theme attributes resolves against the right theme.

The failure case needs care. Drawables are files too, so an attribute that points to an image or a shape also arrives as a string with a resource id, and loading it as a colour throws Resources.NotFoundException. Today such an attribute quietly takes the white fallback in the card or leaves the text alone. I catch that one exception and return null, which keeps those outcomes. Checking for the string type first keeps dimensions and other values away from the colour loader altogether.

resolveThemeColor needs its own handling of null, because its present contract differs from the card's. It returns white only when the theme lacks the attribute, and raw data for anything else that resolves. I keep both: the new expression prefers the default colour and falls back to typedValue.data when the value is no colour at all. The only result that moves is the one for a state list, where the old number was of no use to anybody.

The card therefore gets a small helper, resolveSurfaceColor, which answers Color.WHITE for both a missing attribute and a non-colour. Color.WHITE is the same integer as the -1 written there now, so the fallback does not change in value, and the remark further down about a white fallback stays true. Calling resolveThemeColor from the card would be shorter, but it would let raw data through for a non-colour attribute where the card shows white today.

Callers need no changes. createCardBackground is called with just a context by the option rows, and SCMRadioButton hands itself to applyDefaultTextColor; both signatures stay as they are. The radio button is a good example of who gains, since it has checked and disabled states that a selector can describe. The comments that describe state lists as ignored, or as falling back to white, become false, so they have to be rewritten together with the behaviour.

A test should use a themed context with each attribute in four forms: inline colour, state list, drawable and absent. For text, it should check the current colour of an enabled and then a disabled view under the list, and an unchanged colour for the drawable and absent forms. For resolveThemeColor, it should expect the default colour from the list and white when the attribute is absent. For the card, a dark list should give the same fill and shadow as the same dark colour written inline.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -197,7 +198,9 @@
     }
 
     /**
-     * Gives a view with the default text colour the theme's scmTextColorPrimary (unchanged when the theme has none);
+     * Gives a view with the default text colour the theme's scmTextColorPrimary (unchanged when the theme has none).
+     * The attribute may be a plain colour or a colour state list; with a list the text follows the view's
+     * states, such as disabled or checked;
      * an SCMButton gets its own rule instead, white on a dark base colour, black on a light one (SCMButton's border rule).
      */
     fun applyDefaultTextColor(view: TextView) {
@@ -207,12 +210,14 @@
             view.setTextColor(getContrastColor(view.baseColor))
             return
         }
-        val value = TypedValue()
-        // A reference to a colour state list falls outside the colour-int type range, so it too
-        // leaves the text colour untouched.
-        if (view.context.theme.resolveAttribute(R.attr.scmTextColorPrimary, value, true) &&
-            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-            view.setTextColor(value.data)
+        // A missing attribute, or one that is not a colour, leaves the text colour untouched.
+        val colors = resolveColorStateList(R.attr.scmTextColorPrimary, view.context) ?: return
+        // A list with states is set whole, so the view picks its colour again on every state
+        // change; a plain colour goes through the single-colour setter.
+        if (colors.isStateful) {
+            view.setTextColor(colors)
+        } else {
+            view.setTextColor(colors.defaultColor)
         }
     }
 
@@ -539,14 +544,53 @@
     }
 
     /**
-     * Returns the attribute's raw data when it resolves, with references followed; an attribute
-     * the theme lacks gives Color.WHITE.
+     * Reads a resolved theme value as colours: a plain colour becomes a list holding only that
+     * colour, and a reference to a colour state list is loaded with the context's theme. Any other
+     * value, such as a drawable or a dimension, gives null.
+     */
+    private fun toColorStateList(value: TypedValue, context: Context): ColorStateList? {
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data)
+        }
+        // A colour state list is an XML file, so it resolves to the file's path as a string, and
+        // only the resource id leads to its colours.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) return null
+        return try {
+            ContextCompat.getColorStateList(context, value.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // Drawables are files too and end up here, because they hold no colour list.
+            null
+        }
+    }
+
+    /**
+     * The theme attribute as a colour state list, with references followed; null when the theme
+     * lacks the attribute or its value is not a colour.
+     */
+    private fun resolveColorStateList(@AttrRes colorAttr: Int, context: Context): ColorStateList? {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(colorAttr, typedValue, true)) return null
+        return toColorStateList(typedValue, context)
+    }
+
+    /**
+     * A single colour for a background: the plain colour or the state list's default colour, and
+     * opaque white when the attribute is missing or is not a colour.
+     */
+    private fun resolveSurfaceColor(@AttrRes colorAttr: Int, context: Context): Int {
+        return resolveColorStateList(colorAttr, context)?.defaultColor ?: Color.WHITE
+    }
+
+    /**
+     * Returns the attribute's colour, with references followed: a plain colour as it stands, or
+     * the default colour of a colour state list. A value that is not a colour gives its raw data,
+     * and an attribute the theme lacks gives Color.WHITE.
      */
     fun resolveThemeColor(@AttrRes colorAttr: Int, context: Context): Int {
         val typedValue = TypedValue()
         val theme: Resources.Theme = context.theme
         return if (theme.resolveAttribute(colorAttr, typedValue, true)) {
-            typedValue.data
+            toColorStateList(typedValue, context)?.defaultColor ?: typedValue.data
         } else {
             Color.WHITE
         }
@@ -657,7 +701,8 @@
     /**
      * Builds an inner drawable with the theme colour as selected and stroke colour, the stepper
      * and card theme colours, margin_1dp padding and card_corner_radius corners, then wraps it in
-     * a shadowed drawable whose shadow depends on uiBackgroundColor.
+     * a shadowed drawable whose shadow depends on uiBackgroundColor. Each of these theme colours
+     * may be a colour state list, of which the default colour is used.
      */
     fun createCardBackground(context: Context): Drawable? {
         // isThemeColor holds the theme colour as an int, opaque when the stored string has six hex
@@ -666,25 +711,16 @@
         val cardBackgroundBuilder = ColorDrawableBuilder()
         with(cardBackgroundBuilder) {
             strokeSelectedColor = isThemeColor
-            val stepperValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.scmStepperBackgroundColor, stepperValue, true)
-            // An attribute that is not an inline colour falls back to -1, which as an ARGB int is
-            // opaque white.
-            attrs.backgroundColor =
-                if (stepperValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) stepperValue.data else -1
+            // An attribute that is missing or is not a colour falls back to opaque white, which as
+            // an ARGB int is -1.
+            attrs.backgroundColor = resolveSurfaceColor(R.attr.scmStepperBackgroundColor, context)
             selectedColor = isThemeColor
-            val cardValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.scmCardBackgroundColor, cardValue, true)
-            attrs.solidColor =
-                if (cardValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) cardValue.data else -1
+            attrs.solidColor = resolveSurfaceColor(R.attr.scmCardBackgroundColor, context)
             attrs.padding = getDimensionPx(R.dimen.margin_1dp)
             setCornerRadius(getDimensionPx(R.dimen.card_corner_radius))
         }
         val cardBackground = cardBackgroundBuilder.build()
-        val uiBackgroundValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.uiBackgroundColor, uiBackgroundValue, true)
-        val uiBackgroundColor =
-            if (uiBackgroundValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) uiBackgroundValue.data else -1
+        val uiBackgroundColor = resolveSurfaceColor(R.attr.uiBackgroundColor, context)
 
         // isLightColor is true for a dark background: the shadow is then white at alpha 255 × 0.4
         // = 102; otherwise it is the theme colour with its alpha scaled by 0.2, so 255 becomes 51.
